Tapping the start or end point of a charter route is meant to show it on a map. If the one map app the page asks for is not installed, nothing happens and the user gets no hint why. People with a different map app should still see the chosen point there, marked with its name. Behaviour for users whose expected app is present must not change.

The location method builds an intent URI from the latitude and longitude of the route's start or end and hands it to startActivity. Both branches end in a catch for Exception that only prints the stack trace. When no app can take the intent, Android throws ActivityNotFoundException, which lands in that catch, so the tap is swallowed. The URI begins with intent://map/geocoder and is probably tied to one particular map app, so anyone without it gets a dead row even if another map app is on the device.

The missing-app case is the only one worth a second try. A detail that has not loaded gives no point to show, and a URI that fails to parse is a different fault. I therefore catch ActivityNotFoundException ahead of the general catch in each branch and leave the general one alone. Android has a standard way to ask for any map, an ACTION_VIEW intent with a geo URI, so the fallback needs no second app chosen by name. Using the geo URI from the start would be simpler, but it would change what people with the expected app get today, and it could put a chooser in front of them. A toast would explain the silence without showing the point, and it would need a new text as well.

Take a start at latitude 43.08 and longitude -79.07, with the start view reading Niagara Falls. With no app for the first intent, the present code prints the exception and the screen stays as it is. With the fallback, the second intent carries geo:43.08,-79.07?q=43.08,-79.07(Niagara%20Falls), and any app that handles geo URIs can open there with a labelled marker. If the first intent does find its app, startActivity returns normally and the fallback never runs.

The label comes from the text view for that end of the route, so the marker matches what the page displays. It has to be encoded, because a name containing an ampersand or a hash would otherwise cut the query short; an empty name simply leaves the label off. An exception thrown inside a catch block is not handled by the catch next to it, so the helper needs its own. With no map app at all, the outcome is still a printed trace and no crash. The comment in location says a missing app is ignored, so it has to change too. One thing still to check is the coordinate system: the numbers pass through unconverted, and an app that reads them under another datum may place the marker slightly off.

A test should make the first startActivity throw ActivityNotFoundException and check the action and data of the second intent, once for the start and once for the end. It should also cover an empty name, a name with reserved characters, both launches failing without a crash, and a successful first launch that sends no second intent.

@@ -11,7 +11,9 @@
  */
 package com.calvofen.daniel.fragments.helicopter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -412,8 +414,9 @@
     public void location(View view) {
         // Opens the route's start or end point in an external map app through an intent URI that
         // puts the point's latitude and longitude in its location parameter. Views with any other
-        // id do nothing. Any exception, whether from parsing, an unloaded detail or no app to
-        // handle the intent, is printed and ignored.
+        // id do nothing. When no app handles the intent, the point is offered to any other map app
+        // through openInAnyMap. Any other exception, whether from parsing or an unloaded detail,
+        // is printed and ignored.
         switch (view.getId()) {
             case R.id.heli_detail_ll_start:
                 try {
@@ -423,6 +426,9 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    openInAnyMap(detailBean.getStart().getLat() + "," + detailBean.getStart().getLng(),
+                            heli_detail_tv_start.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -435,10 +441,30 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    openInAnyMap(detailBean.getEnd().getLat() + "," + detailBean.getEnd().getLng(),
+                            heli_detail_tv_end.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a point in whatever installed app handles geo URIs. latLng is "latitude,longitude",
+     * and name, unless empty, becomes the label of the marker. If no app takes this intent either,
+     * the exception is printed and ignored.
+     */
+    private void openInAnyMap(String latLng, String name) {
+        String uri = "geo:" + latLng + "?q=" + latLng;
+        if (!TextUtils.isEmpty(name)) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
